One voice request can currently produce several outcomes. A playback error is announced as an error and then, when the player drops to idle, as a normal end. Rebuffering announces the start again, and stopping a finished voice announces its end twice. An idle state left by a failed or stopped voice can also pass for the end of the next one, so a queue may skip ahead. Each play request should announce its start at most once and give at most one result, end or error. A request replaced by a newer one gives no result of its own.

The event listener translates player states directly into calls on the registered listener. Every READY becomes onPlayStart, every ENDED becomes onPlayEnd, every move into idle from another state becomes onPlayEnd, and every player error becomes onPlayError. Nothing remembers what has already been said about the voice in hand, so the number of calls depends on how many state changes the player happens to go through, not on how many voices were requested.

The worst case is an error. ExoPlayer delivers onPlayerError and then falls back to idle, which arrives as a separate state change. The error handler calls onPlayError and leaves lastPlayState alone. When idle follows, lastPlayState still holds buffering or ready, the comparison with the new state succeeds, and onPlayEnd goes out as well. One broken voice is thus reported as failed and then as successfully finished.

Take a request for two mapped names where the first asset cannot be opened. The states are BUFFERING, then an error, then IDLE. Under the present lines the listener receives onPlayError followed by onPlayEnd. Under the new lines the error marks the playback as finished and reports onPlayError; the idle state then reaches reportEnd, finds the playback already finished, and says nothing.

This matters because VoicePlayService registers itself as the listener and plays the aliases of a current request. It probably advances its queue on either result, in which case two results for one voice advance it twice. I still have to check how it handles them, but no consumer can sensibly use two contradictory outcomes for the same request.

Dropping the second result with a simple finished flag is tempting but not enough. The service may well start the next voice from inside onPlayError. Then the flag is already reset for the new voice when the old idle state arrives, and that idle would finish the new voice before it makes a sound. Worse, the new voice's real end would then be swallowed as a duplicate. The flag needs to be paired with some knowledge of which voice an idle state belongs to.

So I give every play call a number, playbackId, and keep a second number, idlePlaybackId, for the playback that was current when the player was last stopped or failed. Those are the two things here that send the player to idle, and both record the number first. When idle arrives, it counts only if the two numbers agree. In onPlayerError the recording has to come before the report, because a nested play call from the listener raises playbackId.

With voice one failing and voice two started from inside onPlayError, idlePlaybackId is 1 and playbackId is 2 when the leftover idle arrives. Today that idle produces onPlayEnd while voice two is still loading. With the new check 1 does not equal 2, so it is ignored, and voice two goes on to report its own start and its own end.

The same pairing covers stop. If stop is followed by nothing, the numbers agree and the idle state still reports onPlayEnd, as it does now. If play is called before the idle state arrives, the stopped voice has been replaced and its idle is ignored. If the voice had already reached ENDED before stop, today's idle gives a second onPlayEnd; the finished phase now suppresses it. I keep the lastPlayState comparison, since it still filters out an idle notification that is no real transition.

Rather than setting lastPlayState to idle in the error handler, which would silence the trailing idle with one assignment, I track the playback explicitly. That assignment would make the field lie about what the player last reported, and it would do nothing for repeated starts or for stop after a natural end. A small phase of REQUESTED, STARTED and FINISHED answers all of these in one place. A voice that goes READY, BUFFERING, READY, ENDED now gives one onPlayStart and one onPlayEnd, where today it gives two starts.

The synchronous failures in play need to follow the same rule. A missing configuration, a null name array, no mapped name and a thrown exception each call onPlayError by hand. I begin the playback at the very top of play, before the try, so that all four go through reportError and count as the result of that call. They still report inside the caller's own call, as before. Once the exception path has reported its error, any late event from a half-prepared player cannot add another result.

Beginning at the top has one consequence worth stating. If a voice is sounding and play is called with names that cannot be played, the request fails at once and the older audio carries on, but the older voice's end is no longer announced. Today it would arrive after the error and look like a second outcome for the newer request. Treating any newer call as a replacement is the simplest rule, and it is the same one that applies when the newer voice does play.

The phase must change before the listener is called, not after. If reportEnd called onPlayEnd first and then wrote FINISHED, a listener starting the next voice from the callback would have its fresh REQUESTED phase overwritten, and that voice would never report anything. finishPlayback therefore writes first and returns whether this is the first result, and the two result methods call out only afterwards. A missing listener still means the call is dropped, though the phase advances.

One narrow race remains. If a caller replaces a voice without waiting for its result, a READY or ENDED already queued for the old voice can still be taken for the new one, because those states carry no number. That ambiguity exists today, and a consumer that waits for each result before starting the next voice does not meet it. Ignoring everything until the next BUFFERING is not safe, since replacing a voice that is already buffering may bring no new BUFFERING event.

Tests should drive the event listener with fixed state sequences and count the calls. The ones to pin are an error followed by idle, an error whose callback starts another voice before idle, READY twice before ENDED, stop after ENDED, stop in the middle of a voice, and stop immediately followed by play. A request with no mapped names should give exactly one onPlayError before play returns.

@@ -51,6 +51,29 @@
      * state actually changed.
      */
     private int lastPlayState = Player.STATE_IDLE;
+
+    /**
+     * What the listener has been told so far about the voice of the latest play call.
+     */
+    private enum PlaybackPhase {
+        /** Neither a start nor a result has been reported. */
+        REQUESTED,
+        /** The start has been reported, the result has not. */
+        STARTED,
+        /** The one result, end or error, has been reported. */
+        FINISHED
+    }
+
+    private PlaybackPhase playbackPhase = PlaybackPhase.FINISHED;
+    /**
+     * Number of the latest play call; every call gets a new one.
+     */
+    private int playbackId = 0;
+    /**
+     * Number of the playback that was current when the player was last stopped or failed. The idle
+     * state that follows belongs to it, even if another play call comes in between.
+     */
+    private int idlePlaybackId = 0;
     private String userAgent  = "";
 
     private VoicePlayer(Context context) {
@@ -89,32 +112,28 @@
                 switch (state) {
                     case Player.STATE_IDLE:
                         // 初始状态，player.stop()后也为这种状态
-                        if (lastPlayState != state) {
+                        // An idle state left over from an earlier playback says nothing about the
+                        // current one and is ignored.
+                        if (lastPlayState != state && idlePlaybackId == playbackId) {
                             // Entering idle from another state, as after stop, is reported through
                             // onPlayEnd just like a natural finish, so the service reports success
                             // and moves on.
-                            if (listener != null) {
-                                listener.onPlayEnd();
-                            }
+                            reportEnd();
                         }
                         break;
                     case Player.STATE_BUFFERING:
                         // 这种状态表示需要加载足够的数据以执行立即进行播放，这包括初始起播和拖动到一个新的位置Seeking
                         break;
-                    // READY can be reached again after rebuffering, so onPlayStart may fire more
-                    // than once for one voice.
+                    // READY can be reached again after rebuffering; only the first time for one
+                    // voice is passed on as onPlayStart.
                     case Player.STATE_READY:
                         // 这种状态下由playWhenReady来确定是否播放
-                        if (listener != null) {
-                            listener.onPlayStart();
-                        }
+                        reportStart();
                         break;
                     case Player.STATE_ENDED:
                         // 播放结束
-                        if (listener != null) {
-                            // Reached once, after the last unit of the concatenated source.
-                            listener.onPlayEnd();
-                        }
+                        // Reached once, after the last unit of the concatenated source.
+                        reportEnd();
                         break;
                 }
                 // Updated after the switch so the idle check compares against the state before
@@ -129,11 +148,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                if (listener != null) {
-                    // Any playback error is forwarded as onPlayError without touching
-                    // lastPlayState.
-                    listener.onPlayError();
-                }
+                // The player falls back to idle after an error. Its owner is recorded before the
+                // report, because the listener may start the next voice inside onPlayError.
+                idlePlaybackId = playbackId;
+                reportError();
             }
 
             @Override
@@ -164,6 +182,9 @@
      * @param voiceNames 要播报的语音名称
      */
     void play(String[] voiceNames) {
+        // Begun before anything can fail, so that every failure below counts as the one result of
+        // this call.
+        beginPlayback();
         //如果语音合成失败，不播报
         try {
             // 获取语音播放的配置信息
@@ -171,18 +192,14 @@
             // A missing configuration, a null name array or no mapped name are each reported as an
             // error synchronously, inside the caller's own call.
             if (voiceConfig == null) {
-                if (listener != null) {
-                    listener.onPlayError();
-                }
+                reportError();
                 return;
             }
             // Names are matched against the keys of this mapping; its values are asset file names
             // inside the configured directory.
             HashMap<String, String> voiceUrl = voiceConfig.getWordVoiceMapping();
             if (voiceNames == null) {
-                if (listener != null) {
-                    listener.onPlayError();
-                }
+                reportError();
                 return;
             }
             // 只添加有语音文件的语音
@@ -200,9 +217,7 @@
             }
             // 如果音频信息为空，不执行合成操作
             if (mapunitlen == 0) {
-                if (listener != null) {
-                    listener.onPlayError();
-                }
+                reportError();
                 return;
             }
             // One extracting source per mapped name, all sharing the static extractor factory,
@@ -232,10 +247,62 @@
             // An exception while building or preparing the sources becomes a play error, so the
             // service still gets a result and its queue keeps moving.
             LogHelper.monitor(TAG, "voice played occours exception:" + e.getMessage());
-            if (listener != null) {
-                listener.onPlayError();
-            }
-        }
+            reportError();
+        }
+    }
+
+    /**
+     * Makes a new playback the current one. An earlier playback without a result is replaced and
+     * gets none.
+     */
+    private void beginPlayback() {
+        playbackId++;
+        playbackPhase = PlaybackPhase.REQUESTED;
+    }
+
+    /**
+     * Reports the start of the current playback, the first time only.
+     */
+    private void reportStart() {
+        if (playbackPhase != PlaybackPhase.REQUESTED) {
+            return;
+        }
+        playbackPhase = PlaybackPhase.STARTED;
+        if (listener != null) {
+            listener.onPlayStart();
+        }
+    }
+
+    /**
+     * Reports the end of the current playback unless it already has a result.
+     */
+    private void reportEnd() {
+        if (finishPlayback() && listener != null) {
+            listener.onPlayEnd();
+        }
+    }
+
+    /**
+     * Reports the failure of the current playback unless it already has a result.
+     */
+    private void reportError() {
+        if (finishPlayback() && listener != null) {
+            listener.onPlayError();
+        }
+    }
+
+    /**
+     * Marks the current playback as finished. This happens before the listener is called, since
+     * the listener may begin the next playback from inside its callback.
+     *
+     * @return true if the playback had no result until now
+     */
+    private boolean finishPlayback() {
+        if (playbackPhase == PlaybackPhase.FINISHED) {
+            return false;
+        }
+        playbackPhase = PlaybackPhase.FINISHED;
+        return true;
     }
 
     /**
@@ -244,7 +311,9 @@
     public void stop() {
         if (player != null) {
             // stop moves the player to idle, which the event listener reports as onPlayEnd when
-            // the player was in another state.
+            // the player was in another state, the voice has no result yet and no newer play call
+            // has replaced it.
+            idlePlaybackId = playbackId;
             player.stop();
         }
     }
